A nearby-chat or voice message whose JSON body leaves out `uid`, `create_time`, `length` or `st` leaves those fields null in the message bean. Their getters hand that null straight to the message listener, which reads the values into primitives. For example, it assigns the uid to a `long` and passes `st` on as the chat message type. One incomplete message from the server therefore crashes message handling with a NullPointerException. Missing numeric values should read as zero, the way the bean's primitive fields already do, so a partial message is still handled.

The bean keeps four numeric fields as wrappers: `uid` and `create_time` and `length` as `Long`, `st` as `Integer`. Their getters return those wrappers unchanged. The comments on `uid` and `st` already warn that an unset value is null and that unboxing it throws. The rest of the program does exactly that unboxing. The message listener writes `long uid = bean.getUid();`, and it passes `getCreate_time()`, `getLength()` and `getSt()` straight into the chat message setters. Those setters probably take primitives, given how `setType` is fed an `Integer` that stands for a type code. Any message body without one of these keys therefore throws in the listener rather than being stored.

The cause sits in this class, not in the listener. The bean exposes a nullable value through an API that every reader treats as a plain number. The primitive fields behave differently: `sex`, `lat`, `lng` and `in` simply read 0 when never set. The same message parsed into the same bean is harmless or fatal depending only on which field is missing. I want the four wrapper-backed getters to follow the primitive fields: return `long` or `int`, and give 0 when the stored value is null.

I considered two other ways. One is turning the fields themselves into primitives. That changes what the JSON mapper reads into and writes out of the bean. An unset `uid` on an outgoing message would no longer be null in the object, and I do not want to touch the shape of a message format the server relies on. The other is to guard each call in the listener. That leaves the trap in place for every other reader of the bean, and `ChatSession` already reads it too. Changing only the getter return types keeps the fields and the setters exactly as they are. `setUid(Long)`, `setCreate_time(Long)`, `setLength(Long)` and `setSt(Integer)` still accept null and still store it. So the sending side, which calls `setCreate_time(chatMessage.getTime())`, compiles and behaves the same.

For callers, the change from `Long` to `long` is source compatible. `long uid = bean.getUid();` now assigns directly instead of auto-unboxing. Passing a `long` where a `Long` parameter is expected boxes it, so the setter calls compile whichever type they take. What callers notice is the value in the missing case: 0 instead of null, or instead of an exception. I know of no caller that checks these getters against null; it probably is so, but it still has to be checked across the program before relying on it.

Two examples show the effect. Take a body carrying `type` 9 and `st` 7 but no `uid`. Today `getUid()` returns null and the listener's `long uid = bean.getUid();` throws a NullPointerException before the message is saved. Afterwards `getUid()` returns 0 and handling continues, while `getSt()` returns 7 both before and after. Now take a voice message with `length` 3500 and `create_time` 1400000000000. Both getters return the same numbers as today, just as primitives, so nothing changes for well-formed messages.

Zero is ambiguous in the same way the comment on `lat` and `lng` already admits for positions. A uid or a voice length of 0 cannot be told apart from an absent one through the getter. I accept that, because the listener cannot use a null anyway, and zero matches how the bean already treats its primitive fields. The fields still hold null internally, so nothing is lost in the stored object itself.

Several comments become false and need mending. The class header should say that the wrapper fields may stay null while their getters read zero. The `uid` and `st` field comments must stop saying that unboxing throws. The `create_time` and `length` comments should mention the zero default. Each changed getter gets a short doc comment stating what it returns when the key is absent. The enum and the remaining accessors are untouched.

A test should build an empty `MessageBean` and assert that `getUid()`, `getCreate_time()` and `getLength()` return 0L and that `getSt()` returns 0. It should then set each through its setter and check the value comes back unchanged. It should also call `setUid(null)` after a real value and confirm that the getter falls back to 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message body as plain fields, with a getter and setter for each. The
- * wrapper-typed fields (uid, create_time, length, st) can stay null, while the primitive ones read
- * as zero when they are never set. The nested enum maps type names to their numeric codes.
+ * wrapper-typed fields (uid, create_time, length, st) can stay null when the JSON leaves them out,
+ * but their getters return primitives and read zero in that case, just as the primitive fields
+ * read zero when they are never set. The nested enum maps type names to their numeric codes.
  */
 package com.teltaria.app.bean;
 
@@ -34,23 +35,23 @@
     }
 
     /**
-     * Long rather than long, so an unset uid is null and unboxing it throws.
+     * Long rather than long, so an unset uid is stored as null; getUid() reads it as 0.
      */
     private Long uid;
     private int type;
     private String content;
     /**
-     * Milliseconds.
+     * Milliseconds; null when unset, read as 0 by getCreate_time().
      */
     private Long create_time;
     private String display_name;
     private String avatar;
     /**
-     * Voice length in milliseconds.
+     * Voice length in milliseconds; null when unset, read as 0 by getLength().
      */
     private Long length;
     /**
-     * Integer, so a message without st reads as null; unboxing it into an int throws.
+     * Integer, so a message without st stores null; getSt() reads it as 0.
      */
     private Integer st;
     private int sex;
@@ -66,8 +67,12 @@
     private int in;
     private String in_n;
 
-    public Long getUid() {
-        return uid;
+    /**
+     * Returns the sender's uid, or 0 when the message carries none, so reading it into a long
+     * never throws.
+     */
+    public long getUid() {
+        return uid != null ? uid : 0L;
     }
 
     public void setUid(Long uid) {
@@ -90,8 +95,11 @@
         this.content = content;
     }
 
-    public Long getCreate_time() {
-        return create_time;
+    /**
+     * Returns the creation time in milliseconds, or 0 when the message carries none.
+     */
+    public long getCreate_time() {
+        return create_time != null ? create_time : 0L;
     }
 
     public void setCreate_time(Long create_time) {
@@ -114,16 +122,22 @@
         this.avatar = avatar;
     }
 
-    public Long getLength() {
-        return length;
+    /**
+     * Returns the voice length in milliseconds, or 0 when the message carries none.
+     */
+    public long getLength() {
+        return length != null ? length : 0L;
     }
 
     public void setLength(Long length) {
         this.length = length;
     }
 
-    public Integer getSt() {
-        return st;
+    /**
+     * Returns the real message type of a nearby-chat message, or 0 when the message carries none.
+     */
+    public int getSt() {
+        return st != null ? st : 0;
     }
 
     public void setSt(Integer st) {
